When the member list scrolls and a row is reused for another member, that row can keep the previous member's details. If the new member has an empty user id, the row still holds the old member's id, so viewing the profile, removing, or changing the role acts on the wrong person. An empty nickname also leaves the old name on screen. Each row should act on, and show, only the member it currently displays.

getView inflates a row only when contentView is null. That creation block seeds holder.userId from list.get(position).userid. After that, each bind replaces holder.userId only when StringUtil.isEmpty(msg.userid) is false, and writes user_name only when the nickname is non-empty. The holder is also the click listener for the avatar, the remove icon and the role button. The removal and role-change dialogs get the holder and, through it, userId. So a stale id is not only a display problem. It decides which member teamMediator.deleteMember or updateCategory acts on.

Here is an example. Member A has userid "7" and nickname "Ann". Member B has userid "" and nickname "". If B's row reuses A's view, the current code leaves holder.userId at "7" and the name shows "Ann". Tapping remove then deletes member 7. With the fix, binding B sets holder.userId to "" and clears the name, so the row matches B. A normal member, say userid "9" and nickname "Bo", binds the same way under both versions.

The fix is to make each bind authoritative: assign holder.userId = msg.userid and set user_name from msg.nickname every time. A null or empty value then clears the field instead of leaking the earlier one. TextView.setText treats a null CharSequence as empty text, so no extra branch is needed. I could instead skip the click actions for an empty id. But that would hide the symptom, not stop the holder from carrying the wrong member, and the name would still be stale.

With binding authoritative, the seed in the creation block serves no purpose, because the bind below it always runs for a non-null entry. The seed is also unsafe. If a list entry is null, list.get(position).userid throws NullPointerException, even though the code below it checks msg != null. I drop the seed and its comment. I also add an else branch for a null entry that clears userId and the name, so a reused row cannot point a tap at the previous member. The avatar already resets in both of its branches, so it needs no change.

I leave the identity-dependent visibility rules and the swipe handling as they are. Those rules depend on userCategory and listCategory, which are fixed for each adapter, so they do not leak between members in the same way. Callers build the adapter with the same arguments as before.

A test should bind a row to a member with a real id and nickname, then rebind the same view to a member with an empty userid and nickname. It should assert that holder.userId and the text shown follow the second member. A second test should bind a null entry to a fresh view and expect no exception and a cleared userId.

@@ -120,10 +120,6 @@
             hold.remove_icon.setOnClickListener(hold);
             hold.update_category = (TextView) contentView.findViewById(R.id.update_category);
             hold.update_category.setOnClickListener(hold);
-            // Seeds userId from the position that first created the row. Later binds replace it
-            // only when the member's userid is non-empty, so a member with an empty userid keeps
-            // the id of the row's earlier occupant.
-            hold.userId = list.get(position).userid;
             contentView.setTag(hold);
         }
 
@@ -174,13 +170,10 @@
                 }
 
             }
-            if (!StringUtil.isEmpty(msg.userid))
-                holder.userId = msg.userid;
-            // The nickname is written only when present, so an empty nickname leaves the recycled
-            // row's earlier text.
-            if (!StringUtil.isEmpty(msg.nickname)) {
-                holder.user_name.setText(msg.nickname);
-            }
+            // Every bind overwrites the id and the nickname, even when they are empty, so a
+            // recycled row never acts on or shows the member that occupied it before.
+            holder.userId = msg.userid;
+            holder.user_name.setText(msg.nickname);
             // An empty image URL sets the bundled icon directly instead of going through the
             // loader.
             if (!StringUtil.isEmpty(msg.image)) {
@@ -190,6 +183,10 @@
                 holder.user_image.setImageResource(R.drawable.team_item_icon);
             }
 
+        } else {
+            // A null entry leaves no earlier member's id or name behind for the row's clicks.
+            holder.userId = null;
+            holder.user_name.setText(null);
         }
         return contentView;
     }
